The route control tests for delivery notes work with a single route control, so they cannot notice when an operation reaches beyond the one it was asked for. If signing or marking printed hit every route control, all checks would still pass. The unassigned selection is likewise read for one route and one day only, and no note from an earlier day is ever in play. Make the tests fail when an operation touches or reads the wrong route control, route or day. Keep everything that is checked today, and leave production code alone.

The fixture inserts one row into ROUTECONTROL, 9840011, for route 9840001 on 13 May 2026. Six notes follow: four have a null route control, and two, 9840025 and 9840026, belong to 9840011. Every check about signing, printing or selecting therefore revolves around the same route control, and the data has no second one that could be affected by mistake.

That makes the signing check weaker than it looks. It lists the notes with SIGNED = 1 between 9840021 and 9840026 and expects the two notes of 9840011. Its comment rightly says this shows that notes without a route control stay unsigned. It cannot show that notes of a different route control stay unsigned, because none exist in the range. Being on this route control and being on any route control are the same thing in this data.

The printed check has the same hole in a plainer form. It reads DELIVERYNOTESPRINTED for 9840011 and expects 'Y'. An update that forgot its condition and set the flag on the whole table would satisfy that, since the query looks only at the row that is supposed to change. For a day's paperwork that would be a nasty mistake, with other routes marked as printed when they are not.

The selection check asks for the unassigned notes of 9840011 and expects only 9840021. The excluded notes are 9840022 with status 40, 9840023 on the next day and 9840024 on the other route. The only wrong day is a later one, so a comparison that accepted the driving day or anything before it would still give the expected answer. The class comment promises that notes of other days are not offered, and half of that promise is untested.

I want two more route controls, each differing from 9840011 in one respect, in the same spirit as the notes. 9840012 is on route 9840002 on the same day, and 9840013 is on route 9840001 on 14 May. Each gets one note of its own, 9840027 and 9840028, both with status code 10. The existing unassigned notes then gain a second role: 9840024 is exactly what 9840012 should be offered, and 9840023 is exactly what 9840013 should be offered.

Take a signing update that matches every note whose route control is not null. Under the present data it yields 9840025,9840026 and passes. With the new notes and the range extended to 9840028 it yields 9840025,9840026,9840027,9840028, and the comparison with the two expected ids fails. For the printed flag I list the route controls between 9840011 and 9840013 that carry 'Y'. A correct update gives 9840011 alone, while an unconditional one gives all three ids. The new query still demands the old fact, because 9840011 only appears in the list if its flag is 'Y'.

For the selection, take a day condition of "on or before". Asked for 9840011 today, it finds 9840021 and skips 9840023, so the result is [9840021] and nothing is noticed. Asked for 9840013, it would offer 9840021 as well as 9840023, where only [9840023] is right. The request for 9840012 pins the route in the same way: anything that kept using route 9840001 could not return [9840024]. Since the RouteControl object is built from its id alone, the manager probably looks up the route and day in the stored row, and these cases would also show if it did not.

I considered simply adding more checks on the existing rows, but no query can reveal an overreaching update when there is nothing for it to overreach into. Signing a second route control in another test would also be possible. That would change shared rows which are inserted once for the class, and the outcome could then depend on which test runs first. Leaving 9840012 and 9840013 as untouched bystanders avoids this. The signing of 9840011 should not disturb the selection tests either, because the notes they expect have no route control.

The three selection cases need the same loop over the returned notes, so I move it into a small private helper that takes the route control id and returns the collected ids as text. Each case becomes its own test, so a failure says directly whether the route or the day is wrong. The route controls are inserted from a small table, as the notes already are, before the notes that refer to them. All of them start with 'N', which keeps the printed check meaningful.

The comments that count the notes, give the id range or describe one route control have to follow the new data. One thing still has to be checked when the tests run: whether the schema accepts these extra rows. I expect so, since the three route controls differ in route or day and the new notes have the same shape as the existing ones. If the day case fails, the fault probably lies in the selection and not in the fixture.

@@ -1,9 +1,10 @@
 /*
- * Checks two route-control operations of the delivery manager against six packing notes inserted
- * once for the class. Four notes have no route control; three of them each differ from note
- * 9840021 in one way: status 40, the next day, or the other route. The two remaining notes belong
- * to route control 9840011. One test reads the unassigned selection; the other signs the notes and
- * marks them printed in one transaction, then reads the rows back.
+ * Checks route-control operations of the delivery manager against three route controls and eight
+ * packing notes inserted once for the class. Four notes have no route control; three of them each
+ * differ from note 9840021 in one way: status 40, the next day, or the other route. Two notes
+ * belong to route control 9840011, and one each to 9840012 (other route) and 9840013 (next day).
+ * Three tests read the unassigned selection, one per route control; the last one signs the notes
+ * of 9840011 and marks them printed in one transaction, then reads the rows of all three back.
  */
 package obvatia.bl.delivery;
 
@@ -26,7 +27,8 @@
  * G11 route control of a driving day: the delivery notes of the route and day not yet on a route
  * control are offered for assigning (cancelled notes and notes of other days are not); the notes of
  * a route control are signed together, and its delivery notes are marked printed.
- * Route 9840001, route control 9840011 (13 May 2026), notes 9840021...
+ * Route 9840001, route control 9840011 (13 May 2026), notes 9840021...; route controls 9840012
+ * (other route) and 9840013 (14 May 2026) must stay untouched by what is done to 9840011.
  */
 public class RouteControlDeliveryNotesTest {
 
@@ -39,16 +41,22 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9840001, 98401, 'DM4 route')");
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9840002, 98402, 'DM4 other route')");
-        // The route control starts with DELIVERYNOTESPRINTED 'N', so the second test can see it
-        // change to 'Y'.
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, DELIVERYNOTESPRINTED, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (9840011, 9840001, 1, DATE '2026-05-13', 'N', 1, CURRENT_TIMESTAMP)");
+        // route control, route, driving date; 9840012 and 9840013 each differ from 9840011 in one way
+        Object[][] routeControls = { { 9840011, 9840001, "2026-05-13" }, { 9840012, 9840002, "2026-05-13" },
+                { 9840013, 9840001, "2026-05-14" } };
+        for (Object[] rc : routeControls) {
+            // Every route control starts with DELIVERYNOTESPRINTED 'N', so the signing test can see
+            // which of them change to 'Y'.
+            TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, DELIVERYNOTESPRINTED, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (?, ?, 1, ?, 'N', 1, CURRENT_TIMESTAMP)", rc[0], rc[1], Date.valueOf((String) rc[2]));
+        }
         // note, route, route control, delivery date, status code
         Object[][] notes = { { 21, 9840001, null, "2026-05-13", "10" }, { 22, 9840001, null, "2026-05-13", "40" },
                 { 23, 9840001, null, "2026-05-14", "10" }, { 24, 9840002, null, "2026-05-13", "10" },
-                { 25, 9840001, 9840011, "2026-05-13", "30" }, { 26, 9840001, 9840011, "2026-05-13", "10" } };
+                { 25, 9840001, 9840011, "2026-05-13", "30" }, { 26, 9840001, 9840011, "2026-05-13", "10" },
+                { 27, 9840002, 9840012, "2026-05-13", "10" }, { 28, 9840001, 9840013, "2026-05-14", "10" } };
         for (Object[] n : notes) {
-            // Offsets 21 to 26 become ids 9840021 to 9840026, and every note starts unsigned with
+            // Offsets 21 to 28 become ids 9840021 to 9840028, and every note starts unsigned with
             // SIGNED 0.
             long id = 9840000L + (Integer) n[0];
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, ROUTE_ID, ROUTECONTROL_ID, DELIVERYDATE, SIGNED, STATUS_ID, "
@@ -64,13 +72,30 @@
 
     @Test
     public void notesOfTheRouteAndDayWithoutRouteControl() throws Exception {
+        // 9840021 is the only note on route 9840001, dated 13 May, without a route control and not
+        // of status 40.
+        assertEquals("[9840021]", notAssignedNotes(9840011L));
+    }
+
+    @Test
+    public void notAssignedNotesFollowTheRouteOfTheRouteControl() throws Exception {
+        // Same day as 9840011, other route.
+        assertEquals("[9840024]", notAssignedNotes(9840012L));
+    }
+
+    @Test
+    public void notAssignedNotesFollowTheDayOfTheRouteControl() throws Exception {
+        // Same route as 9840011, next day: note 9840021 of the day before must not be offered.
+        assertEquals("[9840023]", notAssignedNotes(9840013L));
+    }
+
+    private static String notAssignedNotes(long routeControlId) throws Exception {
         List<Long> ids = new ArrayList<Long>();
-        // The RouteControl is built from its id alone; 9840021 is the only note on route 9840001,
-        // dated 13 May, without a route control and not of status 40.
-        for (PackingNote pn : mgr.getNotAssignedDelNotes(new RouteControl(9840011L))) {
+        // The RouteControl is built from its id alone.
+        for (PackingNote pn : mgr.getNotAssignedDelNotes(new RouteControl(routeControlId))) {
             ids.add(pn.getID());
         }
-        assertEquals("[9840021]", ids.toString());
+        return ids.toString();
     }
 
     @Test
@@ -83,10 +108,12 @@
             return null;
         });
         // Both notes of the route control are expected signed whatever their status (30 and 10);
-        // listagg joins the matching ids in id order, so notes without a route control must stay
-        // unsigned.
+        // listagg joins the matching ids in id order, so notes without a route control and notes of
+        // the other route controls must stay unsigned.
         assertEquals("9840025,9840026", TestServer.query("select listagg(PACKINGNOTE_ID, ',') within group (order by PACKINGNOTE_ID) "
-                + "from PACKINGNOTE where PACKINGNOTE_ID between 9840021 and 9840026 and SIGNED = 1"));
-        assertEquals("Y", TestServer.query("select DELIVERYNOTESPRINTED from ROUTECONTROL where ROUTECONTROL_ID = 9840011"));
+                + "from PACKINGNOTE where PACKINGNOTE_ID between 9840021 and 9840028 and SIGNED = 1"));
+        // Only the given route control is marked printed; the other two keep their 'N'.
+        assertEquals("9840011", TestServer.query("select listagg(ROUTECONTROL_ID, ',') within group (order by ROUTECONTROL_ID) "
+                + "from ROUTECONTROL where ROUTECONTROL_ID between 9840011 and 9840013 and DELIVERYNOTESPRINTED = 'Y'"));
     }
 }
